The notification permission request is almost silent in the logs. Only a missing FragmentManager is reported. When a user or tester says the prompt never appeared, or that the app reported the wrong outcome, nothing shows what happened. It could be a skipped request after recreation, a result with an unexpected request code, an interrupted dialog with empty results, a missing callback, or a fragment that could not be removed. Each of these steps should leave a clear log line. Mismatches between the system's grant results and the reported outcome should stand out. The callback values and the flow must not change.

The fragment has a short life. call adds it, onCreate fires requestPermissions for POST_NOTIFICATIONS with code 24329, and onRequestPermissionsResult reports a boolean and calls finish to remove the fragment. Today the only log line sits in call, for the case where getFragmentManager returns null. Every other branch, including the early ones, runs without a trace.

Several of those branches can explain a bug report. First, onCreate returns early when savedInstanceState is non-null, so no request goes out. Second, the switch in onRequestPermissionsResult has no default, so a result with another request code vanishes. Third, when callback is null the outcome is computed nowhere and simply dropped. Fourth, finish returns quietly when the field is null and getActivity() is null too, which leaves a retained fragment behind. Fifth, the reported value comes from NeoMsgPermission.checkPermission(getActivity()) == 1 rather than from grantResults. If those two sources ever disagree, nobody would know.

I want a log line at each of these decision points. The first goes in call, right after the callback is stored, naming the activity class the fragment is added to. In onCreate, one line marks the branch where a request is skipped because state was restored. Another line, just before requestPermissions, names the permission and the request code. At the top of onRequestPermissionsResult I log the raw request code, permissions and grantResults with Arrays.toString. That needs a java.util.Arrays import, and Arrays.toString handles null arrays by printing "null", so there is no new crash path. A default case logs ignored request codes and then breaks, which matches what the switch does today.

The most useful diagnostic is the comparison between the system's answer and the reported one. I keep checkPermission as the single source of the value passed to onResult, because the existing comment says it is deliberate and callers rely on that meaning. I only compute it into a local boolean, granted, and log it. I considered logging the raw status from checkPermission. That would mean storing it in a local, and I am only fairly sure its type is an int. Comparing the boolean is enough to spot disagreement and carries no type risk. checkPermission is still called exactly once and only when callback is non-null, as now, so no extra system calls happen.

The comparison itself needs care. When the permission dialog is interrupted, Android delivers an empty grantResults array. If the permission was already granted, the empty array is not a disagreement, it just carries no answer. So I only compare when grantResults is non-null and non-empty. In the empty case I log that the request was interrupted or the results are empty. For the comparison I add a small private static helper that returns true only when every entry equals PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. The helper is used only for logging and never feeds onResult.

Take an example where the user grants the permission. grantResults is [0] and checkPermission probably returns 1. Today the callback gets true and nothing is logged. With the change, the log shows requestCode=24329, permissions=[android.permission.POST_NOTIFICATIONS], grantResults=[0], then "Reporting permission result: true", then the removal line. The callback still gets true. Now take a denial where checkPermission still returns 1, for whatever reason. The callback gets true both before and after, but the new code adds a warning that granted=true disagrees with grantResults=[-1]. That is exactly the trace needed when someone says the app thought it had permission.

In finish I log the detached case before the early return, as a warning, since a fragment that cannot be removed is a real problem for a retained instance. I also note when the field was null and the current activity's manager is used instead, and log the removal just before the transaction. None of this changes which manager is used or when commitAllowingStateLoss runs.

Everything stays on the existing TAG, with Log.d for the normal path and Log.w for suspicious cases, matching the one existing Log.w. No comment becomes false. The class header still describes the flow accurately, and the comment about reading through checkPermission still holds because the value still comes from there. The one caller builds the fragment and calls call with a method reference. Its signature and results are untouched.

A test around this should feed onRequestPermissionsResult a few inputs: code 24329 with [0], code 24329 with an empty array, and an unrelated code. It should assert that the callback is invoked with the checkPermission value in the first two cases and not at all in the third. finish should still run only for the matching code. Where a logging shadow is available, the test can also assert the warning for a mismatch between [-1] and a status of 1, and that there is no mismatch warning for the empty array.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class NeoMsgPermissionFragment extends Fragment {
 
@@ -34,6 +37,8 @@
 
         this.callback = callback;
 
+        Log.d(TAG, "Adding permission fragment to " + activity.getClass().getSimpleName());
+
         // Container id 0 adds no view. Committing while allowing state loss lets this run even
         // after the activity saved its state.
         fragmentManager.beginTransaction()
@@ -49,22 +54,40 @@
 
         // A saved state means the request was already made, so it is not sent again.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restored from saved state, permission request is not sent again.");
             return;
         }
 
+        Log.d(TAG, "Requesting " + Manifest.permission.POST_NOTIFICATIONS + " with code " + PERMISSION_REQUEST_CODE);
         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (callback != null) {
                     // The result is read again through checkPermission rather than from
                     // grantResults. It is true only for 1.
-                    callback.onResult(NeoMsgPermission.checkPermission(getActivity()) == 1);
+                    boolean granted = NeoMsgPermission.checkPermission(getActivity()) == 1;
+                    if (grantResults == null || grantResults.length == 0) {
+                        Log.w(TAG, "Permission request was interrupted or returned no results.");
+                    } else if (granted != allGranted(grantResults)) {
+                        Log.w(TAG, "checkPermission reports granted=" + granted
+                                + " but grantResults is " + Arrays.toString(grantResults));
+                    }
+                    Log.d(TAG, "Reporting permission result: " + granted);
+                    callback.onResult(granted);
+                } else {
+                    Log.w(TAG, "Permission result arrived without a callback, result is dropped.");
                 }
                 finish();
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -76,12 +99,27 @@
     protected void finish() {
         if (fragmentManager == null) {
             if (getActivity() == null) {
+                Log.w(TAG, "Fragment is detached, it cannot be removed.");
                 return;
             }
+            Log.d(TAG, "FragmentManager field is null, using the current activity's manager.");
             fragmentManager = getActivity().getFragmentManager();
         }
+        Log.d(TAG, "Removing permission fragment.");
         fragmentManager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * True when every entry of grantResults is PERMISSION_GRANTED. Only used for logging.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
